The ad tests only check what happens when the stored day changes for the banner, and only for a day in the past. The full-screen ad and the splash ad are never started with a stale day. No placement is tried with a stored day after today, as happens after the device clock is set back. The interval check is also never tried across midnight or with an interval of 0. Cover all three placements with both a past and a future stored day. Also pin the interval at those edges, so a count left over from another day never silently uses up today's cap.

Each ad test seeds a placement's counters through the `counters` helper, starts a page, and then asserts whether an ad went in and how the stored count moved. The helper writes three values with `commit`: a day under the prefix plus "day", a count, and a time. The splash count is the odd one, because it lives under "splashadcout" rather than the prefix plus "count". The banner test is the most complete of the three. It covers the cap at 6, the interval blocking a placement when the last time is `now()`, the step from 5 to 6, and one rollover case.

In that rollover case, the stored day is `LocalDate.now().minusDays(1).toString()` with a count of 99 and a time of `now()`. The test expects a banner to be placed, the count to read 0 and the stored day to equal `today()`. The comment above it sets the rule the code has to follow: "A stored day other than today resets the count to 0 and the day to today." That rule is about any day other than today, yet the test only ever tries yesterday.

The full-screen and splash tests have no rollover case at all. The full-screen test covers four things: a clean start on home, the cap at 3, the interval with a count of 0, and the step from 2 to 3. The splash test covers a first start, the cap at 3, the interval, and the step from 2 to 3. If either placement compared the stored day the wrong way, nothing here would catch it. One example is treating only an earlier day as a new day. Another is not writing the day back after a reset. In that case a count left from another day would keep standing against today's cap, and that is exactly the failure a per-day cap exists to avoid.

The splash test does give me a reference point. On a first start, with nothing stored, the splash page opens and "splashadcout" stays at 0. The banner rollover case behaves the same way, leaving its count at 0 after placing. So a reset does not seem to count the placement it lets through. I expect the full-screen ad probably shares that reset path, and the new assertions will tell me at once if it does not. I assert an exact 0 for all three placements rather than something looser, because both placements whose reset I can already observe end at exactly 0.

I want one small helper that gives a date some number of days from today, in the same ISO form that `LocalDate.toString()` gives. The banner test already compares that form with `today()`, so it is the right format. I call it `dayFrom(int days)`. A negative argument gives a past day and a positive one gives a future day. The banner case switches from its inline `LocalDate.now().minusDays(1).toString()` to `dayFrom(-1)`. That way all three tests build the other day in the same way, and the `LocalDate` import stays in use through the helper. I prefer this to spelling out `plusDays` and `minusDays` in six places.

Each placement then gets two rollover cases. The past-day case copies the banner's existing one: yesterday, an absurd count of 99 and a last time of `now()`. It expects the ad to be placed, the count at 0 and the day rewritten to `today()`. Using `now()` as the time matters, because it shows that a new day is not blocked by the interval. The banner comment says as much: the banner "is still placed, even though the last time is now."

The future-day case uses tomorrow with the count exactly at the cap and `OLD_TIME`. For the banner that is `dayFrom(1)` with 6. Under the present tests, a banner placement that only reset when the stored day was before today would see 6 and place nothing. Under the new case it must place one banner, read a count of 0 and store `today()`. For the full-screen ad, the stored values are `dayFrom(1)` with 3, and home must show the ad.

The full-screen test needs care with `FullScreenAdManager.instance`. After the step from 2 to 3, the instance is already set and points at that `pagewode`. So before each rollover start I set it to null, just as the test already does before its cap case. Then `assertSame` against the new page's `videoAd.shownOn` really checks a fresh placement and not a leftover one. I start the past-day case on `pagewode` and the future-day case on `MainActivity`, so both hosts the test already uses go through a reset.

The splash test keeps reusing its single `appstartpage` and calls `openNextPage` after each seeding, as it does now. Both rollover cases must then open `appsplashpage`, leave "splashadcout" at 0 and store today under "splashadday". That key follows from the `counters` helper, because only the count key is spelled differently for the splash. Since `counters` commits, the values are stored before `openNextPage` reads them.

While I am in these two tests I also give each step a short comment, as every step in the banner test already has. Until now the full-screen cap, interval and step cases and the splash interval and step cases had no explanation. No check there is dropped or loosened.

The interval test pins strictness at 8 versus 9 seconds and checks that the order of the two times does not matter. All three pairs fall inside one minute of one day, though. The ad tests seed `OLD_TIME`, "2024-01-01 00:00:00", and rely on it being far past any interval. That only works if the whole date-time is compared and not just the clock part. So I add a pair across midnight. "2024-11-01 23:59:56" to "2024-11-02 00:00:04" is 8 seconds and must give false. "2024-11-01 23:59:55" to the same end is 9 seconds and must give true.

I also add an interval of 0, where strictness is easiest to get wrong. The same time twice must give false, because 0 is not past 0, while one second apart must give true. Last, `OLD_TIME` against "2024-11-02 00:00:00" with an interval of 8 must give true, which ties the constant's promise directly to the rule.

The comments have to stay true as well. The class javadoc names only the banner and full-screen ads, even though the splash test sits in the same class. So it gains the splash ad and the day rollover. The file header gains a sentence saying that every placement is also started on a stored day before or after today. No existing assertion changes, and no helper that other tests may rely on changes its signature. The only change under test is that all three placements must treat any stored day other than today as a fresh day.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner, full-screen and splash ads against their per-day counters in the shared
  * preferences. It also checks the static rules behind the home figures. Each ad test seeds a
- * counter, starts a page, and asserts whether an ad was placed and how the count moved.
+ * counter, starts a page, and asserts whether an ad was placed and how the count moved. Every
+ * placement is also started on a stored day other than today, before or after it, which must
+ * reset its count and day rather than leave the stale count against today's cap.
  */
 package com.britedex.foodkalulicum;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The banner and full-screen ads, their per-day caps, and the rules the home figures rest on. */
+/**
+ * The banner, full-screen and splash ads, their per-day caps and day rollover, and the rules the
+ * home figures rest on.
+ */
 public class AdsAndRulesTest extends AppCase {
 
     /**
@@ -49,6 +54,14 @@
                 .putString(prefix + "time", time).commit();
     }
 
+    /**
+     * The date {@code days} away from today, in the same form as today(), for seeding a stored
+     * day that is not today. A negative count gives a past day, a positive one a future day.
+     */
+    private static String dayFrom(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
     private static int bannerViews(bmrsetpage page) {
         return ((FrameLayout) page.findViewById(R.id.banner_container)).getChildCount();
     }
@@ -86,7 +99,14 @@
 
         // A stored day other than today resets the count to 0 and the day to today. A banner is
         // still placed, even though the last time is now.
-        counters("bannerad", LocalDate.now().minusDays(1).toString(), 99, now());
+        counters("bannerad", dayFrom(-1), 99, now());
+        assertEquals(1, bannerViews(start(bmrsetpage.class)));
+        assertEquals(0, prefs().getInt("banneradcount", -1));
+        assertEquals(today(), prefs().getString("banneradday", null));
+
+        // A stored day after today, as after the clock is set back, is also other than today: the
+        // stale count at the cap is dropped and a banner is placed.
+        counters("bannerad", dayFrom(1), 6, OLD_TIME);
         assertEquals(1, bannerViews(start(bmrsetpage.class)));
         assertEquals(0, prefs().getInt("banneradcount", -1));
         assertEquals(today(), prefs().getString("banneradday", null));
@@ -99,19 +119,40 @@
         MainActivity home = start(MainActivity.class);
         assertSame(home, FullScreenAdManager.instance.videoAd.shownOn);
 
+        // Three full-screen ads today reach the cap, so home creates no manager.
         FullScreenAdManager.instance = null;
         counters("fullad", today(), 3, OLD_TIME);
         start(MainActivity.class);
         assertNull(FullScreenAdManager.instance);
 
+        // The count is 0, but the last ad was shown just now, so the interval blocks it.
         counters("fullad", today(), 0, now());
         start(pagewode.class);
         assertNull(FullScreenAdManager.instance);
 
+        // Two shown today with a long gap: one more ad is shown, and the count rises to 3.
         counters("fullad", today(), 2, OLD_TIME);
         pagewode page = start(pagewode.class);
         assertSame(page, FullScreenAdManager.instance.videoAd.shownOn);
         assertEquals(3, prefs().getInt("fulladcount", -1));
+
+        // A stored day before today resets the count to 0 and the day to today, and the ad is
+        // shown even though the last time is now.
+        FullScreenAdManager.instance = null;
+        counters("fullad", dayFrom(-1), 99, now());
+        pagewode nextDay = start(pagewode.class);
+        assertSame(nextDay, FullScreenAdManager.instance.videoAd.shownOn);
+        assertEquals(0, prefs().getInt("fulladcount", -1));
+        assertEquals(today(), prefs().getString("fulladday", null));
+
+        // A stored day after today resets the same way, so a stale count at the cap does not
+        // keep home from showing the ad.
+        FullScreenAdManager.instance = null;
+        counters("fullad", dayFrom(1), 3, OLD_TIME);
+        MainActivity laterHome = start(MainActivity.class);
+        assertSame(laterHome, FullScreenAdManager.instance.videoAd.shownOn);
+        assertEquals(0, prefs().getInt("fulladcount", -1));
+        assertEquals(today(), prefs().getString("fulladday", null));
     }
 
     @Test
@@ -127,14 +168,32 @@
         page.openNextPage();
         assertOpens(page, applogopage.class);
 
+        // The count is back to 0 on the same day, but the last splash was just now, so the
+        // interval also skips to the logo page.
         prefs().edit().putInt("splashadcout", 0).putString("splashadtime", now()).commit();
         page.openNextPage();
         assertOpens(page, applogopage.class);
 
+        // Two splashes today with a long gap: the splash page opens, and the count rises to 3.
         counters("splashad", today(), 2, OLD_TIME);
         page.openNextPage();
         assertOpens(page, appsplashpage.class);
         assertEquals(3, prefs().getInt("splashadcout", -1));
+
+        // A stored day before today resets the count to 0 and the day to today, as on a first
+        // start, so the splash page opens even though the last time is now.
+        counters("splashad", dayFrom(-1), 99, now());
+        page.openNextPage();
+        assertOpens(page, appsplashpage.class);
+        assertEquals(0, prefs().getInt("splashadcout", -1));
+        assertEquals(today(), prefs().getString("splashadday", null));
+
+        // A stored day after today resets the same way, even with a stale count at the cap.
+        counters("splashad", dayFrom(1), 3, OLD_TIME);
+        page.openNextPage();
+        assertOpens(page, appsplashpage.class);
+        assertEquals(0, prefs().getInt("splashadcout", -1));
+        assertEquals(today(), prefs().getString("splashadday", null));
     }
 
     @Test
@@ -144,6 +203,18 @@
         assertFalse(yinghuobaseactivity.isIntervalExceeded(8, "2024-11-02 00:00:00", "2024-11-02 00:00:08"));
         assertTrue(yinghuobaseactivity.isIntervalExceeded(8, "2024-11-02 00:00:00", "2024-11-02 00:00:09"));
         assertTrue(yinghuobaseactivity.isIntervalExceeded(8, "2024-11-02 00:00:09", "2024-11-02 00:00:00"));
+
+        // The times are compared as whole dates, so a gap across midnight counts the same way:
+        // 23:59:56 to 00:00:04 is 8 seconds and 23:59:55 to 00:00:04 is 9.
+        assertFalse(yinghuobaseactivity.isIntervalExceeded(8, "2024-11-01 23:59:56", "2024-11-02 00:00:04"));
+        assertTrue(yinghuobaseactivity.isIntervalExceeded(8, "2024-11-01 23:59:55", "2024-11-02 00:00:04"));
+
+        // An interval of 0 is still strict: the same time twice is not past it, one second is.
+        assertFalse(yinghuobaseactivity.isIntervalExceeded(0, "2024-11-02 00:00:00", "2024-11-02 00:00:00"));
+        assertTrue(yinghuobaseactivity.isIntervalExceeded(0, "2024-11-02 00:00:00", "2024-11-02 00:00:01"));
+
+        // The old last time the ad tests seed is far past any interval.
+        assertTrue(yinghuobaseactivity.isIntervalExceeded(8, OLD_TIME, "2024-11-02 00:00:00"));
     }
 
     @Test
